The date-time picker's two tabs show which one is active only through text colour and border. The tab views' selected state is never set, so accessibility services such as TalkBack cannot say which tab is active, and state-list drawables or colours cannot react to it. Switching tabs should mark the newly active tab as selected and clear the other. It should also announce the switch once, but not again when the user presses the tab that is already active.

Each press of a tab runs one of two near-identical branches keyed on `mode`. Mode 0 sets `selectedIndex` to 1, gives `firstTab` `primaryDarkColor` and `activeBorderRes`, and gives `secondTab` `inactiveColor` and `inactiveBorderRes`. The default branch does the mirror image with `selectedIndex` 2. The active tab therefore exists only as colours and a background resource. Neither view's selected flag changes, so an accessibility service reading the dialog sees two equal text views. Any state-list resource that keys on `state_selected` also has nothing to react to.

I want the selected state to move together with the colours. I will put this in one small private helper that takes the active and the inactive view. Both branches call it right after their styling, with the arguments swapped. The branches stay as they are otherwise, and the two-way symmetry sits in one place. I set the flag immediately after the colour calls rather than at the end of the branch. Either branch can still throw when `timePicker` or `adapter` is uninitialised, and I don't want the colours and the selected flag to disagree if that happens. I am not folding the whole branch into a shared method. That would touch the picker and adapter steps, which this feature has no reason to change.

The helper clears the inactive view's selected state unconditionally. If the active view is already selected, it returns there. Otherwise it marks the view selected and sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from it, which needs an import of `android.view.accessibility.AccessibilityEvent`. The early return matters because pressing the tab that is already active still runs the whole branch, including the pager rebuild. Without the return, each repeated press would send another announcement. Callers need nothing new: the dialog still builds both listeners with the four-argument constructor and modes 0 and 1.

Some examples. On a freshly shown dialog, both tabs are probably unselected. Pressing the departure tab (mode 0) today leaves `firstTab.isSelected()` and `secondTab.isSelected()` both false. With the helper, `firstTab` becomes selected, `secondTab` stays unselected, and one `TYPE_VIEW_SELECTED` event is sent. Pressing it again changes nothing and sends no event. Pressing the destination tab (mode 1) then unselects `firstTab`, selects `secondTab` and sends one event from `secondTab`. `selectedIndex`, the colours, `timePicker.setEnabled(true)` and the `operationDay` reset behave exactly as before in every case.

A test should press each tab in turn and check that exactly one view reports `isSelected()` and that it matches `selectedIndex` (1 for the first tab, 2 for the second). It should also check that a repeated press on the active tab sends no second selection event. The header comment should mention the selected state, so readers know the colours are no longer the only signal.

@@ -1,12 +1,13 @@
 /*
  * Switches between the two tabs of the date-time picker dialog. Mode 0 selects the first tab and
  * sets selectedIndex to 1; any other mode selects the second and sets it to 2. Each press swaps
- * text colours and borders so exactly one tab shows as active, enables the time picker, and clears
- * the adapter's operationDay flag.
+ * text colours and borders so exactly one tab shows as active, marks only that tab as selected,
+ * enables the time picker, and clears the adapter's operationDay flag.
  */
 package app.belteno.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -25,6 +26,18 @@
       this.secondTab = secondTab;
    }
 
+   // Keeps the selected state in step with the colours, so state-list drawables and accessibility
+   // services can tell which tab is active. Announces only a real switch, not a repeated press.
+   private void markSelected(TextView active, TextView inactive) {
+      inactive.setSelected(false);
+      if (active.isSelected()) {
+         return;
+      }
+
+      active.setSelected(true);
+      active.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -39,6 +52,7 @@
          Intrinsics.checkNotNull(this.secondTab);
          this.secondTab.setTextColor(this.fragment.inactiveColor);
          this.secondTab.setBackgroundResource(this.fragment.inactiveBorderRes);
+         this.markSelected(this.firstTab, this.secondTab);
          TimePicker timePicker = this.fragment.timePicker;
          if (timePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePicker");
@@ -71,6 +85,7 @@
          Intrinsics.checkNotNull(this.secondTab);
          this.secondTab.setTextColor(this.fragment.primaryDarkColor);
          this.secondTab.setBackgroundResource(this.fragment.activeBorderRes);
+         this.markSelected(this.secondTab, this.firstTab);
          TimePicker timePicker = this.fragment.timePicker;
          if (timePicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timePicker");
